The JSON bodies sent through RongCloud are built with the key names typed out as string literals, repeated across all seven builders. Several keys deliberately differ from the argument stored under them ("uuid2", "message2", "read2", the "to_" keys). Nothing gives the code that reads these bodies a shared name for each key, so it has to retype the same literals and hope they match. Every key should have one public, unchangeable name that the builders and any receiver both use. The JSON that goes out must stay exactly as it is today.

Today every build method in RongJsonUtil creates a JSONObject and calls put with a literal key: "name", "uuid2", "room", "mess", "type" and so on. The same literal shows up in several methods. "type" and "uid" appear in all seven builders. "avatar" is in five of them, and "read2" and "timestamp" in three or four. The header comment already warns that senders and receivers must agree on the key rather than on the argument. Yet the class gives a receiver nothing to agree with except the raw text inside the method bodies.

That is the real gap. These bodies form a wire protocol. The live room side parses them into RongJsonBean, and the chat side probably reads them through its own bean or a JSONObject. Any code that reads "message2" or "to_nickname" has to spell the key the same way the builder does, and a typo shows up only as a missing value at run time. The crossed keys make this worse, because the argument name is misleading. In buildChatJson, read goes under "message", message goes under "message2" and message_id goes under "read2". In buildGiftJson, uuid1 goes under "uuid2". Someone writing a reader from the parameter list would guess the wrong key.

My plan is to give each key exactly one named constant in the class and to write every put through those constants. A receiver can then use the same constant the sender used. I also want the constants to be public static final Strings. The existing message type and flag fields are plain public static, so they are mutable. A key name is part of the protocol and must never be reassigned at run time. Making these final also lets javac inline them, so the compiled builders behave exactly as the literal versions do.

The constants are named after the key text, not after the argument. KEY_UUID2 holds "uuid2" and KEY_MESSAGE2 holds "message2". The whole point is that the key is what both sides share, so the name has to follow the key. That leaves the crossings visible at the put call. For example, the chat builder reads as put(KEY_MESSAGE, read) and put(KEY_READ2, message_id). That makes the mapping easier to review than a literal buried among eleven others.

Collecting the keys gives twenty-six distinct texts. Four are written by both the live room and private chat builders: type, uid, avatar and amount. Nine belong only to the live room builders: name, uuid, uuid2, room, time, host, mess, combo and uType. The rest belong to the private chat builders: message, message2, username, nickname, gender, read2, timestamp, giftID, isType, to_username, to_nickname, to_avatar and duration. I group the constants that way with short comments, in the same spirit as the existing "Live room" and "Private chat" comments on the type codes. I place the block just before buildGiftJson, after the last message type field, so the keys sit next to the methods that write them.

I considered a different rewrite that the repetition suggests. That would be a private helper taking alternating key and value arguments, so each builder becomes a single call. It would shrink the methods, but it does nothing for receivers, who still would have no names to read with. It would also route the int duration through an Object parameter. org.json accepts that, but it is a change in how the value reaches put, and I would rather not touch that in a protocol class. It would also fold the per-method try/catch into one place. That changes where a failing put stops, even if only in theory.

I also considered an enum of keys. Every put and every opt call in org.json takes a String. An enum would force a .key() or .name() call at each use, and the callers elsewhere would gain nothing over a String constant. Plain String constants fit the rest of this class, which already exposes its protocol values that way.

The output must not change, and the callers in the rest of the program depend on that. The one-on-one fragment sends follow, system and gift bodies, and the gift body is parsed back with new JSONObject. The chat activity sends voice, amount, chat and private chat bodies. Each constant holds exactly the literal it replaces. The order of the put calls inside every method stays the same, and every value argument stays the same. So each builder writes the same set of key and value pairs it writes today, including what happens on an exception.

Two examples make this concrete. Take buildChatJson with read "hi", message "hello", message_id "m1" and giftID "g7". Today it yields "message":"hi", "message2":"hello", "read2":"m1" and "giftID":"g7", among its other keys. Under the new lines, KEY_MESSAGE, KEY_MESSAGE2, KEY_READ2 and KEY_GIFT_ID hold exactly "message", "message2", "read2" and "giftID", so the output is identical. A receiver can now call optString(RongJsonUtil.KEY_MESSAGE2) and get "hello". Take buildVoiceJson with duration 5. It gives "duration":5 as a JSON number both before and after, because the value still reaches put as an int and only the key expression changes.

A few edge cases need care. The follow builder delegates to buildNoticeJson, so it picks up the constants automatically and needs no change of its own. The null behaviour described in the gift builder still holds: a null value removes the mapping, whatever form the key expression takes. The inline comments in the builders quote key texts such as "uuid2" and "read2". Those texts are unchanged, so the comments stay true. The header comment, however, only talks about message type, event and flag fields. I extend it to say that the key constants name every key the builders write, and I make it say "the other public static fields" for the rest, so it does not lump the keys in with the comparable values.

No existing public field is renamed or removed, and the new names do not collide with anything in the class. The closest neighbours are the TYPE_ and rongCode fields, and none of them starts with KEY_. Callers that pass arguments today compile and behave unchanged.

A test should pin the wire format against literal strings rather than against the new constants. Otherwise a wrong constant would pass its own check. For each of the seven builders, I would build with distinct sample values and assert the full key set with exact texts. The assertions should cover the crossed ones: "uuid2" for uuid1 in the gift body, "message" and "message2" for read and message in the chat body, "username" for from_id and "to_username" for to_id in the private body. The test should also check that duration comes back as a number. A second small check should assert that each constant's value equals its expected literal, so that a later rename of a text is caught at once.

@@ -2,7 +2,9 @@
  * Builds the JSON strings sent as RongCloud message bodies and parses received ones into
  * RongJsonBean. Each build method fills a new JSONObject with a fixed set of keys and returns its
  * text; several keys differ from the parameter names, so senders and receivers must agree on the
- * key, not on the argument. The public static fields are message type, event and flag values that
+ * key, not on the argument. The KEY_ constants name every key the builders write, so receivers
+ * can read a body with the same names. The other public static fields are message type, event
+ * and flag values that
  * callers compare with received fields. Many of them hold the same text, so equal values from
  * different groups can't be told apart by value alone.
  */
@@ -204,6 +206,41 @@
     public static String secondaryMessageType = "2";
     public static String tertiaryMessageType = "18";
 
+    /**
+     * Key names written by the build methods. Each constant holds the key text exactly as it
+     * appears in the JSON and is named after the key, not after the argument stored under it, so
+     * a receiver reads a body with the same constant the builder wrote it with.
+     */
+    // Keys written by both live room and private chat builders.
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_AMOUNT = "amount";
+    // Live room keys (buildGiftJson, buildSystemJson, buildNoticeJson, buildFollowJson).
+    public static final String KEY_NAME = "name";
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_UUID2 = "uuid2";
+    public static final String KEY_ROOM = "room";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_HOST = "host";
+    public static final String KEY_MESS = "mess";
+    public static final String KEY_COMBO = "combo";
+    public static final String KEY_U_TYPE = "uType";
+    // Private chat keys (buildChatJson, buildPrivateChatJson, buildVoiceJson, buildAmountJson).
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_MESSAGE2 = "message2";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_READ2 = "read2";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_GIFT_ID = "giftID";
+    public static final String KEY_IS_TYPE = "isType";
+    public static final String KEY_TO_USERNAME = "to_username";
+    public static final String KEY_TO_NICKNAME = "to_nickname";
+    public static final String KEY_TO_AVATAR = "to_avatar";
+    public static final String KEY_DURATION = "duration";
+
 
     /**
      * 封装礼物消息
@@ -230,20 +267,20 @@
         // the mapping for a null value.
         JSONObject rongCloudJson = new JSONObject();
         try {
-            rongCloudJson.put("name", name);
+            rongCloudJson.put(KEY_NAME, name);
             // uuid1 goes under "uuid2" and uuid under "uuid", so the two ids must be passed in
             // that order.
-            rongCloudJson.put("uuid2", uuid1);
-            rongCloudJson.put("room", room);
-            rongCloudJson.put("time", time);
-            rongCloudJson.put("host", host);
-            rongCloudJson.put("mess", mess);
-            rongCloudJson.put("type", type);
-            rongCloudJson.put("amount", amount);
-            rongCloudJson.put("avatar", avatar);
-            rongCloudJson.put("combo", combo);
-            rongCloudJson.put("uuid", uuid);
-            rongCloudJson.put("uid", uid);
+            rongCloudJson.put(KEY_UUID2, uuid1);
+            rongCloudJson.put(KEY_ROOM, room);
+            rongCloudJson.put(KEY_TIME, time);
+            rongCloudJson.put(KEY_HOST, host);
+            rongCloudJson.put(KEY_MESS, mess);
+            rongCloudJson.put(KEY_TYPE, type);
+            rongCloudJson.put(KEY_AMOUNT, amount);
+            rongCloudJson.put(KEY_AVATAR, avatar);
+            rongCloudJson.put(KEY_COMBO, combo);
+            rongCloudJson.put(KEY_UUID, uuid);
+            rongCloudJson.put(KEY_UID, uid);
         } catch (JSONException e) {
             // On an exception the object built so far is returned as text, so the result can lack
             // the keys after the failing put.
@@ -270,13 +307,13 @@
         // "uType", and has no time, host, amount, avatar or combo keys.
         JSONObject rongCloudJson = new JSONObject();
         try {
-            rongCloudJson.put("name", name);
-            rongCloudJson.put("uuid2", uuid);
-            rongCloudJson.put("room", room);
-            rongCloudJson.put("mess", mess);
-            rongCloudJson.put("type", type);
-            rongCloudJson.put("uType", uType);
-            rongCloudJson.put("uid", uid);
+            rongCloudJson.put(KEY_NAME, name);
+            rongCloudJson.put(KEY_UUID2, uuid);
+            rongCloudJson.put(KEY_ROOM, room);
+            rongCloudJson.put(KEY_MESS, mess);
+            rongCloudJson.put(KEY_TYPE, type);
+            rongCloudJson.put(KEY_U_TYPE, uType);
+            rongCloudJson.put(KEY_UID, uid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -303,22 +340,22 @@
                                                timestamp, String giftID, String isType) {
         JSONObject rongCloudJson = new JSONObject();
         try {
-            rongCloudJson.put("uid", uid);
+            rongCloudJson.put(KEY_UID, uid);
             // The keys cross the parameter names: read is stored under "message", message under
             // "message2" and message_id under "read2". For example, read "hi" and message "hello"
             // give "message":"hi" and "message2":"hello".
-            rongCloudJson.put("message", read);
-            rongCloudJson.put("message2", message);
-            rongCloudJson.put("type", type);
-            rongCloudJson.put("username", username);
-            rongCloudJson.put("nickname", nickname);
-            rongCloudJson.put("gender", gender);
-            rongCloudJson.put("avatar", avatar);
-            rongCloudJson.put("read2", message_id);
-            rongCloudJson.put("timestamp", timestamp);
+            rongCloudJson.put(KEY_MESSAGE, read);
+            rongCloudJson.put(KEY_MESSAGE2, message);
+            rongCloudJson.put(KEY_TYPE, type);
+            rongCloudJson.put(KEY_USERNAME, username);
+            rongCloudJson.put(KEY_NICKNAME, nickname);
+            rongCloudJson.put(KEY_GENDER, gender);
+            rongCloudJson.put(KEY_AVATAR, avatar);
+            rongCloudJson.put(KEY_READ2, message_id);
+            rongCloudJson.put(KEY_TIMESTAMP, timestamp);
             // giftID and isType are keys that no other builder in this class writes.
-            rongCloudJson.put("giftID", giftID);
-            rongCloudJson.put("isType", isType);
+            rongCloudJson.put(KEY_GIFT_ID, giftID);
+            rongCloudJson.put(KEY_IS_TYPE, isType);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -351,18 +388,18 @@
             // Sender fields use the plain keys and receiver fields the "to_" keys: from_id goes
             // under "username", from_name under "nickname" and to_id under "to_username", with
             // message_id under "read2" as in buildChatJson.
-            rongCloudJson.put("uid", from);
-            rongCloudJson.put("message", read);
-            rongCloudJson.put("type", type);
-            rongCloudJson.put("username", from_id);
-            rongCloudJson.put("nickname", from_name);
-            rongCloudJson.put("gender", from_gender);
-            rongCloudJson.put("avatar", from_avator);
-            rongCloudJson.put("to_username", to_id);
-            rongCloudJson.put("to_nickname", to_name);
-            rongCloudJson.put("to_avatar", to_avator);
-            rongCloudJson.put("read2", message_id);
-            rongCloudJson.put("timestamp", timestamp);
+            rongCloudJson.put(KEY_UID, from);
+            rongCloudJson.put(KEY_MESSAGE, read);
+            rongCloudJson.put(KEY_TYPE, type);
+            rongCloudJson.put(KEY_USERNAME, from_id);
+            rongCloudJson.put(KEY_NICKNAME, from_name);
+            rongCloudJson.put(KEY_GENDER, from_gender);
+            rongCloudJson.put(KEY_AVATAR, from_avator);
+            rongCloudJson.put(KEY_TO_USERNAME, to_id);
+            rongCloudJson.put(KEY_TO_NICKNAME, to_name);
+            rongCloudJson.put(KEY_TO_AVATAR, to_avator);
+            rongCloudJson.put(KEY_READ2, message_id);
+            rongCloudJson.put(KEY_TIMESTAMP, timestamp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -394,21 +431,21 @@
         // "duration".
         JSONObject rongCloudJson = new JSONObject();
         try {
-            rongCloudJson.put("uid", uid);
-            rongCloudJson.put("message", message);
-            rongCloudJson.put("type", type);
-            rongCloudJson.put("username", username);
-            rongCloudJson.put("nickname", nickname);
-            rongCloudJson.put("gender", gender);
-            rongCloudJson.put("avatar", avatar);
-            rongCloudJson.put("to_username", to_id);
-            rongCloudJson.put("to_nickname", to_name);
-            rongCloudJson.put("to_avatar", to_avator);
-            rongCloudJson.put("read2", message_id);
-            rongCloudJson.put("timestamp", timestamp);
+            rongCloudJson.put(KEY_UID, uid);
+            rongCloudJson.put(KEY_MESSAGE, message);
+            rongCloudJson.put(KEY_TYPE, type);
+            rongCloudJson.put(KEY_USERNAME, username);
+            rongCloudJson.put(KEY_NICKNAME, nickname);
+            rongCloudJson.put(KEY_GENDER, gender);
+            rongCloudJson.put(KEY_AVATAR, avatar);
+            rongCloudJson.put(KEY_TO_USERNAME, to_id);
+            rongCloudJson.put(KEY_TO_NICKNAME, to_name);
+            rongCloudJson.put(KEY_TO_AVATAR, to_avator);
+            rongCloudJson.put(KEY_READ2, message_id);
+            rongCloudJson.put(KEY_TIMESTAMP, timestamp);
             // duration is put as an int, so it appears as a JSON number, such as "duration":5,
             // while every other value is a string.
-            rongCloudJson.put("duration", duration);
+            rongCloudJson.put(KEY_DURATION, duration);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -436,15 +473,15 @@
         // "amount"; there are no "to_" or "read2" keys.
         JSONObject rongCloudJson = new JSONObject();
         try {
-            rongCloudJson.put("uid", uid);
-            rongCloudJson.put("message", message);
-            rongCloudJson.put("type", type);
-            rongCloudJson.put("username", username);
-            rongCloudJson.put("nickname", nickname);
-            rongCloudJson.put("gender", gender);
-            rongCloudJson.put("avatar", avatar);
-            rongCloudJson.put("amount", amount);
-            rongCloudJson.put("timestamp", timestamp);
+            rongCloudJson.put(KEY_UID, uid);
+            rongCloudJson.put(KEY_MESSAGE, message);
+            rongCloudJson.put(KEY_TYPE, type);
+            rongCloudJson.put(KEY_USERNAME, username);
+            rongCloudJson.put(KEY_NICKNAME, nickname);
+            rongCloudJson.put(KEY_GENDER, gender);
+            rongCloudJson.put(KEY_AVATAR, avatar);
+            rongCloudJson.put(KEY_AMOUNT, amount);
+            rongCloudJson.put(KEY_TIMESTAMP, timestamp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -468,12 +505,12 @@
         // "uuid2".
         JSONObject rongCloudJson = new JSONObject();
         try {
-            rongCloudJson.put("name", name);
-            rongCloudJson.put("uuid2", uuid);
-            rongCloudJson.put("type", type);
-            rongCloudJson.put("mess", mess);
-            rongCloudJson.put("room", room);
-            rongCloudJson.put("uid", uid);
+            rongCloudJson.put(KEY_NAME, name);
+            rongCloudJson.put(KEY_UUID2, uuid);
+            rongCloudJson.put(KEY_TYPE, type);
+            rongCloudJson.put(KEY_MESS, mess);
+            rongCloudJson.put(KEY_ROOM, room);
+            rongCloudJson.put(KEY_UID, uid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
